In the default operands table of the formula editor, a listed operand cannot be changed directly. The user has to go back to the add menu, pick the same dimension type again, and the changed row then lands at the end of the list. Let users change an operand where it stands: double-clicking a row, or pressing Enter with exactly one row selected, should open the member selector for that row's dimension type. Confirming should replace the operand without changing its position; cancelling should change nothing. Read-only panes must not allow it, and adding and removing must work as they do today.

The pane offers two operations on its rows today, adding and removing. Changing a row is possible only as a side effect of adding: addOperand takes a dimension type, shows the selector dialog, and on confirmation looks up an existing row of that type, removes it and appends a fresh DefaultMemberReference. So the means to change an operand exist, but they hide behind a command called add, and the row the user is looking at plays no part in starting it. DOP_MenuButtonController is what calls addOperand, handing it a type.

That route has a second cost, which is order. Suppose the list holds Time with code "Q1" followed by Account with code "Sales", and the user wants "Q2" for Time. Under the present lines addOperand finds the Time reference, removes it, and adds the new one at the end, so the list becomes Account "Sales", Time "Q2". Whether anything downstream cares about the order still has to be checked, but a user who only corrects a member has no reason to expect the list to be rearranged.

What I want is an edit operation that starts from the selected row. With the same two rows, selecting Time, pressing Enter and confirming "Q2" gives Time "Q2", Account "Sales". Confirming the default member instead gives a Time reference with a null code in the first position, because I keep the existing rule that a default choice maps to null. Cancelling leaves both references untouched, since nothing in the model is touched until the dialog is confirmed.

The obvious shortcut is to have the new gesture call addOperand with the selected row's type. It would be very small, but it inherits the remove-and-append behaviour and so moves the row, which is half of the complaint. The opposite shortcut, making addOperand itself replace in place, changes what the add menu does for its present caller, and nobody asks for that. I therefore leave the add result exactly as it is, including the append, and give edit its own way of storing the new reference.

Both operations do need the same dialog. The part of addOperand that works out the filter, builds the selector and shows it has nothing to do with where the result goes, so I split it off as chooseOperand, which returns the new reference, or null when the user cancels. addOperand keeps its signature and its early return for a null type, then does the find, remove, add and select steps it does now. Sharing the dialog also means an edited operand is restricted by the same filter as an added one, which matters because two diverging selectors for the same type would be confusing.

For the replacement I copy the rows into an ArrayList, set the new reference at the old one's index, then clear the model and load the copy back. Calling set straight on the table's model looks neater, but it relies on that list model announcing an element replacement to the table, and that still has to be checked. Clearing and reloading is coarse, yet the table is small, with probably one row per dimension type, so the cost is negligible. Clearing drops the selection, so I select the new reference afterwards, just as addOperand does, and the user can keep working from the keyboard.

I build a new DefaultMemberReference rather than altering the selected one. The existing code already treats a confirmed choice as a new object, and the old reference may well be shared with the formula being edited. Mutating it could let a change leak out before the pane's contents are applied. Replacing the object avoids having to settle that question.

Enter needs some care. A Swing table has its own binding for Enter, which moves the selection to the next row, and it sits in the table's ancestor-of-focused-component map. A binding placed on the surrounding pane would never get its turn, because the table consumes the key first. So I put the binding in the table's own WHEN_FOCUSED map, which is consulted before the ancestor maps. Swing also skips a disabled action and carries on looking, so when edit is not allowed Enter still moves the selection as it does now. When exactly one row is selected the meaning of Enter does change, and that is the requested behaviour.

The double-click has a trap as well. It would be easy to check only that the edit action is enabled and then edit whatever is selected. With a row already selected, a Ctrl double-click on a different row first adds that row to the selection and then takes it away again, leaving the earlier row as the only one selected. The dialog would then open for a row the user did not click. I therefore require the row under the pointer to exist and to be selected, and I accept only the left button with a click count of two.

The enabled states belong together in operandSelected, which already runs on each selection change and once during setup. Today it disables remove in read-only mode and otherwise enables it when at least one row is selected. I reduce this to a single count: zero when read-only, otherwise the number of selected rows. Remove needs a count above zero and edit needs a count of one. With two rows selected the present lines enable remove, and so do the new ones, while edit is disabled. With one row in a read-only pane the count is zero and both are off.

Edit has to be limited to one row because the dialog chooses a member for one dimension type, and members of different types are not interchangeable. Opening a series of dialogs for several rows would be a worse experience than asking the user to pick one. Since editOperand is callable from within the package, as removeOperand is, I repeat the read-only and single-row conditions inside it instead of trusting the action state alone.

The order of setup matters too. operandSelected now touches the edit action, so the action must exist before the listener is registered and before the initial call that follows it. Creating it directly ahead of that registration satisfies both. I also adjust the comment there and the summary at the head of the file, so that they mention editing next to removal.

There are two things I deliberately leave out. I add no edit button, because it would need a localized label and tooltip, and I do not want to put a fixed English string beside texts that come from the resources. The selector also opens without the current member preselected, because whether DefaultOperandSelectorPane can take an initial value still has to be checked. Neither is needed for the gesture to be useful, and both can follow separately.

A test should pin down the order first: with Time "Q1" and Account "Sales", a confirmed edit of Time keeps Time first and selects it, while adding Time again still puts it last. Next comes cancellation, where the list must hold the same two reference objects as before. Then the enabled states for zero, one and two selected rows, both editable and read-only. Finally I would check that Enter with two rows selected opens no dialog, and that a Ctrl double-click on an unselected row does not open one for its neighbour.

@@ -5,7 +5,8 @@
  * writes the rows back only while the checkbox is selected. setDimension hands the add button to a
  * DOP_MenuButtonController for the current dimension type. addOperand opens a selector dialog for
  * one type and replaces any existing row of that type. Removal works from the button or the Delete
- * key, enabled only with a selection and when not read-only.
+ * key, enabled only with a selection and when not read-only. A double-click or the Enter key
+ * reopens the selector for a single selected row and replaces that row in place.
  */
 package com.ralnoro.solutions.rcp.dimensions.internal.bridge.formula;
 
@@ -38,6 +39,8 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -66,6 +69,8 @@
 	private DimensionInterface _dimension;
 
 	private Action _removeAction;
+
+	private Action _editAction;
 
 	/**
 	 * createGUI runs before the checkbox field is assigned, so nothing it triggers may reach
@@ -215,7 +220,33 @@
 
 		this.add(buttonPanel);
 
-		// Each selection change recomputes whether remove is allowed, and the call after
+		_editAction = new DefaultAction() {
+			@Override
+			public void performAction() {
+				editOperand();
+			}
+		};
+		// Enter is bound on the table itself so that it comes before the table's own Enter binding.
+		// While the action is disabled, the key still moves the selection.
+		_table.getActionMap().put("edit_operand", _editAction);
+		_table.getInputMap(JComponent.WHEN_FOCUSED).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "edit_operand");
+		_table.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent event) {
+				// A Ctrl double-click can leave only some other row selected, so the clicked row
+				// itself must be the selected one.
+				int row = _table.rowAtPoint(event.getPoint());
+				if (event.getButton() == MouseEvent.BUTTON1
+						&& event.getClickCount() == 2 && row >= 0
+						&& _table.isRowSelected(row)
+						&& _editAction.isEnabled()) {
+					editOperand();
+				}
+			}
+		});
+
+		// Each selection change recomputes whether remove and edit are allowed, and the call after
 		// registration sets the initial state.
 		tablePane.getItemSelectable().addItemListener(new ItemListener() {
 
@@ -321,6 +352,57 @@
 			return;
 		}
 
+		DefaultMemberReference operand = chooseOperand(dimType);
+		if (operand == null) {
+			return;
+		}
+
+		// Any row of the same type is removed before the new one is appended, so each type appears
+		// once.
+		DefaultListModel model = (DefaultListModel) _tableModel.getModel();
+		DefaultMemberReference oldValue = findOperand(dimType);
+		if (oldValue != null) {
+			model.remove(oldValue);
+		}
+		model.add(operand);
+		// The newly added row is selected.
+		com.ralnoro.solutions.app.visuals.util.TableUtil.selectRowObject(_table,
+				operand);
+	}
+
+	/**
+	 * Does nothing unless exactly one row is selected and the pane is not read-only.
+	 */
+	void editOperand() {
+		int[] selRows = _table.getSelectedRows();
+		if (isReadOnly() || selRows.length != 1) {
+			return;
+		}
+
+		List items = com.ralnoro.solutions.app.visuals.util.TableUtil.getRowObjects(
+				selRows, _table);
+		DefaultMemberReference oldValue = (DefaultMemberReference) items.get(0);
+		DefaultMemberReference operand = chooseOperand(oldValue
+				.getDimensionType());
+		if (operand == null) {
+			return;
+		}
+
+		// The rows are reloaded from a changed copy, so the new operand keeps the old one's
+		// position.
+		DefaultListModel model = (DefaultListModel) _tableModel.getModel();
+		List operands = new ArrayList((List) _tableModel.getModel());
+		operands.set(operands.indexOf(oldValue), operand);
+		model.clear();
+		model.addAll(operands);
+		com.ralnoro.solutions.app.visuals.util.TableUtil.selectRowObject(_table,
+				operand);
+	}
+
+	/**
+	 * Opens the selector dialog for one type. Returns null when the dialog is not confirmed.
+	 */
+	private DefaultMemberReference chooseOperand(DimensionType dimType) {
 		DimensionType curDimType = OLAPUtilities
 				.getDimensionType(getDimension());
 		FilterInterface filter = null;
@@ -341,24 +423,13 @@
 				dimType, filter, "RHS");
 
 		MessageSupportDialog dialog = new MessageSupportDialog(this, pane);
-		// On confirm, any row of the same type is removed before the new one is appended, so each
-		// type appears once. For example, a Time row with code "Q1" replaced by a default choice
-		// becomes one Time row with a null code, shown as the default text.
-		if (Util.showDialog(this, dialog)) {
-			DefaultMemberReference oldValue = findOperand(dimType);
-			if (oldValue != null) {
-				((DefaultListModel) _tableModel.getModel()).remove(oldValue);
-			}
-			DefaultMemberReference operand = new DefaultMemberReference(
-					dimType,
-					pane.isDefaultMember()
-							? null
-							: pane.getMemberCode());
-			((DefaultListModel) _tableModel.getModel()).add(operand);
-			// The newly added row is selected.
-			com.ralnoro.solutions.app.visuals.util.TableUtil.selectRowObject(_table,
-					operand);
-		}
+		if (!Util.showDialog(this, dialog)) {
+			return null;
+		}
+		// A default choice is stored as a null code, shown as the default text.
+		return new DefaultMemberReference(dimType, pane.isDefaultMember()
+				? null
+				: pane.getMemberCode());
 	}
 
 	void removeOperand() {
@@ -379,13 +450,10 @@
 	}
 
 	void operandSelected() {
-		// Remove is disabled while read-only; otherwise it is enabled when at least one row is
-		// selected.
-		if (isReadOnly()) {
-			_removeAction.setEnabled(false);
-		} else {
-			int[] rows = _table.getSelectedRows();
-			_removeAction.setEnabled(rows != null && rows.length > 0);
-		}
+		// Both actions are disabled while read-only; otherwise remove needs at least one selected
+		// row and edit needs exactly one.
+		int count = isReadOnly() ? 0 : _table.getSelectedRowCount();
+		_removeAction.setEnabled(count > 0);
+		_editAction.setEnabled(count == 1);
 	}
 }
